When a caption story's image fails to load, its tile shows the error drawable and the adapter keeps no record of the failure. A screen that learns the network is back can only refresh the whole row, which also reloads images that were fine.

Give the adapter a public `retryFailedImages()` method that loads again only the images whose last load failed and leaves the other tiles alone. It must be safe to call with nothing failed or with no list. Names, taps and the look of a failed tile stay as they are, and pending image loads must not keep the activity alive.

The Picasso chain in the bind method ends in `into(holder.mIvCaptionStory)`, the form that takes only the target view. When the load fails, Picasso puts the error drawable on the image view and the adapter hears nothing about it. The user sees a tile with a name and a fallback picture, and no object in this class can say which tiles are in that state.

That matters because the usual cause of a failed image is a connection that drops for a moment. A failed tile that stays on screen is not bound again on its own, so the fallback remains even after the network recovers. The only remedy open to a screen is `notifyDataSetChanged`, which rebinds every visible tile and starts every visible image over to repair one. The adapter creates the requests, so it is the right place to remember how each one ended.

I use the two-argument form of `into`, which accepts a Picasso `Callback`. The project gets its `Picasso` instance through `with(context)`, so it is on the 2.x line where `onError` takes no argument, and I write the callback to that signature. A failure adds the item to a set held by the adapter, and a success takes it out. `retryFailedImages` walks the list, calls `notifyItemChanged` for each position whose item is in the set, and then empties the set. The reload goes through the ordinary bind, so there is one path for loading an image and the retried tile is cropped, transformed and given its error drawable like any other.

I key the set by `ListenerInfoItem` and not by position. A position recorded when a load starts can point at a different story by the time the failure arrives, if the list has shifted in between. The item stays attached to its own story, and its current position is looked up when the retry is asked for. This relies on the item's equality being stable while it sits in the list, which is probably true of a plain bean but worth a quick check.

Take a list of three stories A, B and C where only B's image fails. Today B ends on `R.drawable.button_radio_10_fee578` and there is no way to ask about it. With the change the set holds B once the failure is reported, and a call to `retryFailedImages` issues `notifyItemChanged(1)` and nothing for positions 0 and 2. If B then loads, `onSuccess` finds nothing to remove and the set stays empty. If it fails again, `onError` puts B back, so a later call tries it once more.

With a null list, `getItemCount` returns 0, the loop body never runs and clearing an empty set does nothing. The same holds when every image has loaded: the loop finds no match and no tile is rebound. If the list has changed since a failure, an item that is no longer in it matches no position, and the final `clear` drops it, so stale items do not outlive the next retry.

A failed tile may be off screen when the retry comes. `notifyItemChanged` marks that position as stale, so it is bound afresh when it scrolls back and its image is requested then. Forgetting the failure immediately is therefore safe. In the other direction, a failed item may already have been bound again and be loading when the method is called. It is still in the set until that load succeeds, so its request is started over. That costs one redundant request, and I accept it in exchange for not tracking a third, in-progress state.

The callback's lifetime needs care. Picasso keeps a strong reference to it for as long as the request is pending. An anonymous class here would carry a hidden reference to the adapter, and the adapter holds `mActivity`, so a slow request could keep a closed screen in memory. I make the callback a static nested class that receives only the set and the item, which leaves no route from it to the activity.

I considered retrying automatically from `onError`, but with no connection that would fail again at once and would need a limit and a delay. Making a tap on a failed tile reload it would change what a tap does, and someone on a poor connection could no longer open that story's details. An explicit method leaves the timing to the screen, which is better placed to know when the network returns. `notifyItemChanged` probably brings the default item animator's short fade on the repaired tile, which seems acceptable since its picture is changing anyway.

A test should report an error for one item out of three, call the method and check that only that position is notified. It should then check that a second call straight afterwards notifies nothing, and that an item that fails and later succeeds is not retried. A null list and an item removed between its failure and the retry deserve a case each. The callbacks arrive on the main thread and the method notifies the adapter, so it belongs on that thread too, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows caption stories as square images with a name beneath, and tapping an image opens the
  * listener details screen through JumpUtils. The image size is worked out from the screen width on
- * every bind.
+ * every bind. Items whose image failed to load are remembered, so that retryFailedImages can load
+ * just those again.
  */
 package com.norterix.moke.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.norterix.moke.R;
@@ -21,7 +23,9 @@
 import com.norterix.moke.world_and_study.utils.TransformationUtil;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCaptionStoryAdapter extends RecyclerView.Adapter<HomeCaptionStoryAdapter.CaptionStoryHolder> {
     /**
@@ -35,6 +39,12 @@
     }
 
     private List<ListenerInfoItem> datas;
+
+    /**
+     * Items whose last image load failed. Items are kept instead of positions, because positions
+     * can shift between the failure and the retry.
+     */
+    private final Set<ListenerInfoItem> mFailedItems = new HashSet<>();
 
     @Override
     public CaptionStoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +68,7 @@
                 .error(R.drawable.button_radio_10_fee578)
                 .fit().transform(TransformationUtil.createTransformation())
                 .centerCrop()
-                .into(holder.mIvCaptionStory);
+                .into(holder.mIvCaptionStory, new ImageCallback(mFailedItems, datas.get(position)));
         holder.mTvCaptionStory.setText(datas.get(position).getLname());
 
         holder.mIvCaptionStory.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,44 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Loads again the images whose last load failed, for example once the network is back. Other
+     * tiles are left alone. Call it on the main thread.
+     */
+    public void retryFailedImages() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFailedItems.contains(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // A reload that fails adds its item again; items no longer in the list are dropped here.
+        mFailedItems.clear();
+    }
+
+
+    /**
+     * Records how the image load of one item ended. Picasso holds the callback strongly while the
+     * request is pending, so the class is static and keeps no path to the adapter or its activity.
+     */
+    private static class ImageCallback implements Callback {
+        private final Set<ListenerInfoItem> mFailedItems;
+        private final ListenerInfoItem mItem;
+
+        ImageCallback(Set<ListenerInfoItem> failedItems, ListenerInfoItem item) {
+            mFailedItems = failedItems;
+            mItem = item;
+        }
+
+        @Override
+        public void onSuccess() {
+            mFailedItems.remove(mItem);
+        }
+
+        @Override
+        public void onError() {
+            mFailedItems.add(mItem);
+        }
+    }
 
     class CaptionStoryHolder extends RecyclerView.ViewHolder {
         private final TextView mTvCaptionStory;
